The cashback presenter makes three requests, and each is laid out differently. The categories request handles its result inside a nested observer, with a forced non-null read of a list it has just checked. The config request sits inline in the first-attach hook and passes its result to a one-line helper. The registration request wraps a single call in a multi-line observer. Make the three read alike, so it is easy to see what is requested and what happens with the answer. Behaviour must stay exactly as it is, including ignored config failures, and nothing public may change.

The presenter talks to its interactors three times, and no two of those conversations have the same shape. `getCategories` opens an anonymous `SecureBaseObserver` and puts the whole screen update inside `onData`. The config load is written straight into `onFirstAttach` and then hops to `applyConfigTerm`, which does nothing but copy `maxTerm` onto the request. `registerCreditCard` already delegates its success to `notifyRegistered`, but spreads that single call over a full method body. None of this is wrong at run time. It costs reading time, because I have to work out each layout before I can see what it does.

The categories code carries the most awkward detail. It checks `data.categories` with `isNullOrEmpty()` and then reads the property a second time with `!!`. The check makes the assertion safe in practice, yet the compiler is not using it, probably because the property is mutable or declared where a smart cast is not allowed. Reading it once into a local value lets the standard library contract on `isNullOrEmpty()` do the work: inside the branch the local is known to be non-null, so the assertion disappears and the two reads become one.

The shape I want is the one `registerCreditCard` nearly has: one function makes the subscription, and anything longer than a line of handling lives in a named function. So the body of `onData` moves to a private `showCashbackCategories`, and the observer just forwards to it. I also rename `getCategories` to `loadCategories`, since it returns nothing and a getter name misleads. It is private, so the rename only reaches its one call in `onFirstAttach`.

For the config load I go the other way with the helper. `applyConfigTerm` is a single assignment with a single caller, so keeping it while also pulling the load out of `onFirstAttach` would leave two tiny functions for one step. I put the assignment in the success lambda of a new private `loadConfigTerm`. `onFirstAttach` then reads as the super call followed by two named loads, in the same order as today. The remark about ignored failures moves along with the code it describes, and the empty error lambda stays.

I consider going further and writing one helper that takes any request and a callback. The code argues against it. The categories request needs a `SecureBaseObserver` with a typed `onData`, registration needs a `ResponseObserver` with a parameterless `onSuccessResponse`, and the config load uses plain lambdas with a deliberately silent error branch. A shared wrapper would have to hide those differences or take them as parameters, and either would be harder to follow than three short functions. I also leave the observers inline rather than building them first, because `view!!` is currently evaluated after the interactor call, and I see no reason to reorder that.

Take a categories response with `changeDayMin` 1, `changeDayMax` 28 and two categories. Today the view gets `showChangeDayRange(1, 28)` and then `showCategories` with the two entries; afterwards it gets the same two calls in the same order. With an empty or null list and the same days, both forms make only the range call and the adapter is left alone. If the config answers with a `maxTerm` of 48, the request's `term` becomes 48 either way, and if it fails, `term` is not touched.

The view can detach before an answer arrives, so I keep every `view?.` call as it is. Moving the handling out of the anonymous object does not alter which `view` is meant: the calls are on cashback-specific methods, so they are almost certainly resolving to the presenter's own property already. The `view!!` reads still happen at subscription time, and the comment saying so remains true above `loadCategories`.

On the outside, `registerCreditCard`, `notifyRegistered` and `setCashbackCategoryId` keep their names and signatures. `CashbackRegisterFactory` builds the presenter with six positional arguments, and I leave the constructor alone, so it goes on compiling. `notifyRegistered` stays public even though the observer may be its only caller, because narrowing it is a separate decision. I only straighten its indentation and closing brace while its neighbour is being laid out.

A test should pin down behaviour rather than layout. It should attach a view and check both view calls for a filled list, then only the range call for an empty list and for a null one. It should also check that a successful config sets the term, that a failed one leaves it unset without reaching the view, and that a successful registration opens the next screen with the same request and branch objects. Every one of these ought to pass before and after the change.

@@ -24,32 +24,36 @@
                         private val productId: String)
     :BasePresenter<CashbackView>(){
 
-    private fun getCategories() {
+    private fun loadCategories() {
         // view!! is read when the subscription is made, so this must run while a view is attached.
-        addDisposable(getCashbackCategoriesInteractor.getCashbackCategories().subscribeWith(object:
-            SecureBaseObserver<CashbackCategoryModel>(view!!){
-            override fun onData(data: CashbackCategoryModel) {
-                // The day range is shown for every successful response, but the list only when it
-                // has entries, so an empty or null list leaves the adapter as it was.
-                view?.showChangeDayRange(data.changeDayMin, data.changeDayMax)
-                if (!data.categories.isNullOrEmpty())
-                    view?.showCategories(data.categories!!)
-            }
-        }))
+        addDisposable(getCashbackCategoriesInteractor.getCashbackCategories()
+            .subscribeWith(object : SecureBaseObserver<CashbackCategoryModel>(view!!) {
+                override fun onData(data: CashbackCategoryModel) = showCashbackCategories(data)
+            }))
+    }
+
+    private fun showCashbackCategories(data: CashbackCategoryModel) {
+        // The day range is shown for every successful response, but the list only when it
+        // has entries, so an empty or null list leaves the adapter as it was.
+        view?.showChangeDayRange(data.changeDayMin, data.changeDayMax)
+        val categories = data.categories
+        if (!categories.isNullOrEmpty())
+            view?.showCategories(categories)
     }
 
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        getCategories()
+        loadCategories()
+        loadConfigTerm()
+    }
 
+    private fun loadConfigTerm() {
         // A failed config load is ignored, so a failure leaves the term unset on the request.
         addDisposable(creditCardRegisterCashbackIteractor.loadCardConfig()
-            .subscribe({ model: NewCreditCardConfigModel -> applyConfigTerm(model) }, { _: Throwable -> }))
-    }
-
-    private fun applyConfigTerm(model: NewCreditCardConfigModel) {
-        newCreditCardRegisterRequest.term = model.maxTerm
+            .subscribe({ model: NewCreditCardConfigModel ->
+                newCreditCardRegisterRequest.term = model.maxTerm
+            }, { _: Throwable -> }))
     }
 
     fun setCashbackCategoryId(id: Int) {
@@ -63,13 +67,13 @@
      * id set so far.
      */
     fun registerCreditCard() {
-        addDisposable(creditCardRegisterCashbackIteractor.registerCreditCard(newCreditCardRegisterRequest).subscribeWith(object :
-            ResponseObserver(view!!) {
-            override fun onSuccessResponse() {
-                notifyRegistered()
-            }
-        }))
+        addDisposable(creditCardRegisterCashbackIteractor.registerCreditCard(newCreditCardRegisterRequest)
+            .subscribeWith(object : ResponseObserver(view!!) {
+                override fun onSuccessResponse() = notifyRegistered()
+            }))
     }
-     fun notifyRegistered() {
+
+    fun notifyRegistered() {
         view?.openRegisterScreen(newCreditCardRegisterRequest, selectBranchModel)
-    }}
+    }
+}
